When one optional value of a swap can't be turned into JSON, the saved swap history loses all its details, and asking for the formatted details of that record then fails. Only the unwritable value should be lost, and a record without details should format to null.

create copies all the optional data into detailsToPersist, adds the swap type and writes the whole map in a single writeValueAsString call. If Jackson can't write one value, the whole call throws, the details stay unset and the record is saved anyway. The readable entries are lost, and so is SWAP_HISTORY_TYPE, which the formatter needs. The damage then shows on the reading side: getFormattedSwapDetails takes SH_DETAILS as it comes and goes on to parse it. A null String is not malformed JSON to Jackson; it is rejected with an unchecked exception, so the documented null result for unparseable details doesn't apply.

Take optional data with "reason" set to "crane down" and "ref" set to a plain new Object(). Jackson finds no properties on the second value and refuses it. Today the details end up unset. With each value tried on its own first, "ref" is logged and left out, and the stored text holds "reason" and the type entry "BIM". With only "reason" given, the stored content is the same as today.

I could retry with just the type after a failure, but that still discards good data. Turning Jackson's empty-bean check off would cover only one cause and would store an empty object as if it were a detail. Trying each value costs a second serialization, which should be cheap for what are probably small maps. The type still goes in last, so it keeps winning over a caller's entry under the same key.

A null key passes the value check and still fails the final write, so the details can stay unset, and rows saved that way earlier may exist. That is why the reader also has to return null for missing details. Tests should pin down the mixed map, the null result for unset details, and an unchanged result for fully writable data. It still has to be checked that the BIM formatter copes with an absent entry; it probably does, since create accepts an empty map.

@@ -78,21 +78,28 @@
 		// Copying into a new map keeps the caller's map unchanged when the type entry is added
 		// below.
 		Map<String,Object> detailsToPersist = new HashMap<>();
-		if(!inSwapOptionalData.isEmpty()){
-			detailsToPersist.putAll(inSwapOptionalData);
-		}
-		// This is put after putAll, so it replaces any caller entry under the same key;
+		ObjectMapper mapper = new ObjectMapper();
+		for (Map.Entry<String,Object> entry : inSwapOptionalData.entrySet()) {
+			try {
+				// Each value is tried alone, so one that Jackson can't write doesn't cost the others.
+				mapper.writeValueAsString(entry.getValue());
+				detailsToPersist.put(entry.getKey(), entry.getValue());
+			} catch (JsonProcessingException inE) {
+				LOGGER.error("Swap history detail " + entry.getKey() + " can't be serialized and is left out. " + inE);
+			}
+		}
+		// This is put after the optional data, so it replaces any caller entry under the same key;
 		// getFormattedSwapDetails relies on this entry to choose the formatter.
 		detailsToPersist.put(SWAP_HISTORY_TYPE, inSwapType);
 
 		try {
-			ObjectMapper mapper = new ObjectMapper();
 			// Jackson writes the enum as its constant name, "BIM", and writes Date values as epoch
 			// milliseconds by default.
 			history.setShDetails(mapper.writeValueAsString(detailsToPersist));
 
 		} catch (JsonProcessingException inE) {
-			// If serialization fails, the details stay unset and the record is still saved.
+			// If the map as a whole still fails, e.g. on a null key, the details stay unset and the
+			// record is still saved.
 			LOGGER.error("Exception in serializing swap history details. " + inE);
 		}
 		Roastery.getHibernateApi().save(history);
@@ -131,11 +138,15 @@
 		return (SwapHistory) Roastery.getHibernateApi().load(SwapHistory.class, inDHGkey);
 	}
 	/**
-	 * Returns null when the stored JSON can't be parsed; otherwise the chosen SwapType does the
-	 * formatting.
+	 * Returns null when no details are stored or the stored JSON can't be parsed; otherwise the
+	 * chosen SwapType does the formatting.
 	 */
 	public static String getFormattedSwapDetails(@NotNull ValueSource inValueSource) {
 		String jsonString = (String) inValueSource.getFieldValue(YardField.SH_DETAILS);
+		if (jsonString == null) {
+			// create saves a record without details when their serialization fails.
+			return null;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// Values come back as Jackson's default types, so Dates stored by create are now
